The parental-gate test for downloaded videos only covers answering the question: a wrong answer keeps everything and the right one deletes it. Nothing checks the most common way a child meets the gate, which is to close it without answering. If dismissing the dialog ever went through the delete path, the existing test would still pass and downloads could vanish behind the parent's back. I want a case that opens the gate, cancels it, and confirms the file, the database record and the list row all survive. The shared setup should not have to be copied to get there.

The single test, deleteNeedsTheParent, does three things in one long body. It writes a three-byte file under the application's files directory and stores a finished VideoDownloadInfo whose id comes from the JSON. It adds MineFragment to a bare FragmentActivity, because nothing in the app hosts the fragment on its own. Then it presses btn_action, btn_select_all and btn_delete and takes ShadowDialog.getLatestDialog() as the gate, asserting that it is an UnlockDialog. Everything after that concerns typing answers.

The gap is the path where the dialog goes away without any answer. UnlockDialog is the only thing standing between a child and the delete. Its cancellation, by back button or by a tap outside, is far more likely than a wrong multiplication. The present assertions would not notice if the fragment treated a dismissal as consent: nothing ever dismisses the gate except the right answer. Pinning down that cancelling deletes nothing is the natural next case for this file.

Writing that case by copying the first twenty-five lines of deleteNeedsTheParent would leave two copies of the seeding and of the button sequence to drift apart. So I pull three private static helpers out of the existing body and leave its behaviour as it is.

The first is seed(int id). It writes the three-byte file and creates the finished record with source 1 and the local path set, and returns the File. The second is show(), which hosts a new MineFragment in a FragmentActivity with commitNow and returns it. The third is openGate(MineFragment), which presses the three buttons, asserts that the latest dialog is an UnlockDialog and returns it.

The existing test then reads seed(7), show(), the unchanged list lookup and row-count assertion, and openGate(fragment), followed by exactly the same typing and assertions as today. Nothing in it is loosened. The instanceof check still runs, now inside openGate, so the new test gets it too.

One small visible difference: the file name comes from the id, "download" + id + ".mp4", instead of the fixed "download1.mp4". For id 7 the file is now download7.mp4. The test only ever refers to the file through the returned File object, so the name carries no meaning. Deriving it from the id keeps two seeded downloads from writing to the same path. The JSON is built the same way, so seed(7) produces exactly {"id":7,"name":"ABC"} as before, and seed(8) produces {"id":8,"name":"ABC"}.

The new test, cancellingTheGateKeepsTheDownload, seeds id 8 and shows the fragment. It asserts that the list has one row and opens the gate. Then it calls gate.cancel(). Dialog.cancel() dismisses the dialog whether or not it was made cancelable, since setCancelable only governs back and outside touches. It also fires any cancel listener the app may attach. That makes it the closest stand-in for a child backing out. After it, the test asserts that the gate is no longer showing, that the file still exists, that queryForId(8) still finds the record and that the adapter still reports one row.

I use 8 rather than 7 as a precaution. Robolectric probably gives each test a fresh application and files directory. LocalDatabaseHelper.getHelper(), though, looks like a static singleton that could outlive a single test. A distinct id means the two tests cannot collide on a primary key or delete each other's row, whatever order JUnit runs them in. I do not assert anything about the selection mode or the visibility of btn_delete after cancelling. What the fragment does with its selection on a dismissed gate is a separate behaviour, and the point here is only that no data is lost.

I considered a second shape, a test that types a partial answer and then cancels. That would depend on how UnlockDialog decides an answer is complete, which this file does not show. Clean cancellation tests the one property that matters without guessing at the dialog's input rules.

The header comment at the top of the file describes a single download with id 7 and only the typed-answer outcomes. With a second test that would be wrong, so I reword it. It now says each test seeds its own download and that cancelling without an answer must leave the file, the record and the row in place. The comment about the JSON id becoming the record id moves with the seeding code into seed, worded for any id rather than 7. The comment about the test's activity hosting the fragment moves into show. The import of Application stays, because seed still calls RuntimeEnvironment.getApplication().

@@ -1,10 +1,11 @@
 /*
- * Seeds one finished download, a three-byte file plus a database record with id 7, then shows it
- * in MineFragment. It deletes the download through the action, select-all and delete buttons,
- * which must open UnlockDialog. answer reads the two numbers in the dialog's question and
+ * Each test seeds one finished download, a three-byte file plus a database record with its own id,
+ * then shows it in MineFragment. It deletes the download through the action, select-all and delete
+ * buttons, which must open UnlockDialog. answer reads the two numbers in the dialog's question and
  * multiplies them, and type presses the dialog's digit buttons. A wrong answer must leave the
  * file, the record and the dialog in place; the right one removes the file, the record and the
- * list row.
+ * list row. Cancelling the dialog without an answer must leave the file, the record and the row
+ * in place too.
  */
 package com.synenex.english.uip.fragment;
 
@@ -62,33 +63,46 @@
         return Integer.parseInt(q[0]) * Integer.parseInt(q[1]);
     }
 
-    @Test
-    public void deleteNeedsTheParent() throws Exception {
+    private static File seed(int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "download1.mp4");
+        File file = new File(app.getFilesDir(), "download" + id + ".mp4");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // The JSON gives the model id 7, which becomes the record id that queryForId(7) finds
-        // below.
+        // The JSON gives the model the id, which becomes the record id that queryForId(id) finds.
         VideoDownloadInfo info = VideoDownloadInfo.createVideoDownloadInfoByVideoModel(
-                JSONUtil.toObject("{\"id\":7,\"name\":\"ABC\"}", VideoModel.class));
+                JSONUtil.toObject("{\"id\":" + id + ",\"name\":\"ABC\"}", VideoModel.class));
         info.setIs_finished(true);
         info.setSource(1);
         info.setVideo_local_path(file.getPath());
         LocalDatabaseHelper.getHelper().getDownloadVideosDAO().create(info);
+        return file;
+    }
 
+    private static MineFragment show() {
         // Nothing in the app hosts this fragment: the test's activity does.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         MineFragment fragment = MineFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
-        // The seeded record is the only row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        return fragment;
+    }
 
+    private static Dialog openGate(MineFragment fragment) {
         fragment.getView().findViewById(R.id.btn_action).performClick();
         fragment.getView().findViewById(R.id.btn_select_all).performClick();
         fragment.getView().findViewById(R.id.btn_delete).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof UnlockDialog);
+        return gate;
+    }
+
+    @Test
+    public void deleteNeedsTheParent() throws Exception {
+        File file = seed(7);
+        MineFragment fragment = show();
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        // The seeded record is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Dialog gate = openGate(fragment);
 
         int right = answer(gate);
         // Adds 1, or subtracts 1 when the last digit is 9, so there is no carry and only the last
@@ -105,4 +119,20 @@
         // The list drops the row without being rebuilt.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheGateKeepsTheDownload() throws Exception {
+        File file = seed(8);
+        MineFragment fragment = show();
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Dialog gate = openGate(fragment);
+        // Leaving without an answer, as the back button would, must delete nothing.
+        gate.cancel();
+        assertFalse(gate.isShowing());
+        assertTrue(file.exists());
+        assertNotNull(LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(8));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
